The app-wide constants define coded values but leave every translation to the reader. Comments warn that a parsed party type must be mapped to its category label, that calendar view order matters, and how an audio time mark is shaped, yet nothing performs those steps, so each screen has to work them out itself and can drift. We want the constants class to offer the translations: parsed party type to category, category to representative title, recognised text to sex, calendar view to position, and building, reading and stripping audio marks. Existing constants must keep their names and values.

The class is a set of values with rules attached in comments. The comment on the party types says that the parse result uses the codes "1" to "3" while the category labels are Chinese words, so a parsed code has to be mapped first. That is an accurate warning, but a warning is all it is. Anyone who reads it still has to go and write the mapping, and the next person who needs it writes it again.

The same shape repeats further down. The representative titles sit under the categories with nothing saying which title belongs to which category. The calendar view array explains that index 0 is THREE_DAY and index 1 is DAY, which answers the question "which key is at this position" but not the reverse. The audio mark has a regex and a careful explanation of it, and still no way to make a mark or to get the number back out of one.

I know that some of this knowledge already lives in screens. RegisterLitigantInfoActivity chooses P_LEGAL_REPRESENTATIVE or P_LEGAL_ENTITY_PRINCIPAL with a ternary on whether the party is a legal entity, and it turns recognised text into P_SEX_MALE, P_SEX_FEMALE or P_SEX_UNKNOWN with a chain of contains checks. Those are rules about these constants, and they belong beside them. I leave that activity alone here; it keeps working as it does, and it can move over to the shared methods later.

Take a parsed type of "2". Today the only thing the class offers is a comparison, and P_LEGAL_ENTITY.equals("2") is false because the label is "法人". A screen that forgets the mapping quietly treats a legal entity as something else. With the new method, categoryOfPartyType("2") gives "法人", and passing that result to representativeOfCategory gives "法定代表人". For "3" the pair is "非法人组织" and "主要负责人".

One alternative is to turn the types and categories into an enum that carries both code and label. It would be tidier in isolation, but the constants are plain strings that callers pass straight into bean setters such as setCategory and setRepresentative, so an enum would either break them or need a conversion at each call. Another is a separate helper class. I prefer to keep each method directly under the constants it interprets, because the person who adds a new code is then looking at the mapping they have to extend.

For an unrecognised type I return P_UNKNOWN, which already stands among the categories and is the honest answer. Guessing a natural person would be tempting, since RegisterLitigantInfoActivity falls back to that when a litigant has no category, but that is a choice about a form's default and not about what the code means. A caller that wants the default can still apply it. The comparisons start from the constant, so a missing type also ends up as P_UNKNOWN.

The representative method follows the same pattern. A legal entity gets the statutory title, a non-legal entity gets the principal title, and anything else, a natural person included, gets P_UNKNOWN because there is no representative to name. The existing ternary gives the principal title to everything that is not a legal entity, which is presumably fine where only the two organisation kinds can arise. A general method cannot assume that, so it has to test the second category explicitly.

For sex I keep the same order as the present caller: male is looked for first, then female, then unknown. Text such as "性别 男" gives "男", and text with neither character gives "未知". A string holding both characters gives male, exactly as the chain of contains checks does today. I don't add any handling for a missing text; the current check would fail on it too, and hiding that here would blur an unreadable result with one that was never produced.

The calendar part only needs the reverse direction. Going from position to key is a plain index into TODO_Calendar_Views, and wrapping that adds nothing. Going from key to position means a search, so positionOfCalendarView walks the array and returns 0 for "THREE_DAY", 1 for "DAY" and -1 for anything else. Because it reads the array and doesn't hard-code the numbers, reordering the array moves the answer with it. The array still has to agree with fab_work_calendar_views; that obligation stays where it is, in the comment.

The audio marks are where most of the substance is. The regex accepts one or more digits between "{#" and "#}", so a mark is easy to build by concatenating the start, the number and the end. The catch is a negative number: "{#-1#}" would not match the pattern, so it would be left in the text as litter that nothing recognises. I make audioMarkOfSecond throw an IllegalArgumentException for a value below zero, since that is a programming error at the point of creation.

Reading goes through the same pattern. For the content "到庭{#3#}休庭{#120#}" the class currently offers only the regex string, and the caller has to compile it and cut the digits out by hand. With the new methods, secondsOfAudioMarks gives the list 3, 120 in the order they occur, and removeAudioMarks gives "到庭休庭". Content containing "{##}" yields no second and keeps those characters, because the pattern asks for at least one digit. I take the digits by trimming the lengths of the start and end constants and leave the regex itself without a group, as its text is public and other code may depend on it.

There is one awkward input: the pattern puts no upper limit on the digits, so a mark can hold a number too large for a long. The content of a to-do is probably editable by the user, and failing the whole text over one absurd mark would be a poor trade. I skip such a mark when collecting seconds. Stripping still removes it, since by the pattern's definition it is a mark, and a reader should not see it. The pattern is compiled once into a private field, which calls for java.util.regex imports alongside ArrayList and List.

Three comments have to move with this, the one-line class description among them. The opening description says that everything is final except Dir_Default_Id and describes the class as constants only, so it has to mention the translations and limit the claim about being final to the constants. The party type comment should point at the method that does the mapping and no longer tell the reader to arrange it. No constant changes its name or value, so code that uses them directly gets what it gets now.

Tests are simple because everything is a pure function. I would pin the three codes and one unknown code, the titles for both organisation kinds and for a natural person, and the male-first order for text with both characters. For the calendar, every entry of the array should map back to its own index. For the marks, a round trip through building and reading should return the same second for 0, 3 and 120, a negative second should throw, and an oversized number should be left out of the list while its neighbours survive. Those cases cover the rules that so far exist only as prose.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide constants: folder types, default folder and case ids, request codes, login types,
  * the share address, web asset script paths, and string values for online filing, parties and
- * to-dos. Everything is final except Dir_Default_Id, which stays -1 until assigned, so -1 means
- * the folder id is not known yet.
+ * to-dos. Next to the coded values stand static methods that translate them: party types,
+ * representatives, sex, calendar views and audio record marks. Every constant is final except
+ * Dir_Default_Id, which stays -1 until assigned, so -1 means the folder id is not known yet.
  */
 package com.renrilio.lib.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 描述: APP 全局常量
+ * 描述: APP 全局常量及编码值转换
  */
 public class AppVariable {
 
@@ -79,7 +85,7 @@
     public static final String P_TYPE_NATURAL_PERSON = "1";//自然人
     /**
      * The parse result uses the codes "1" to "3", while the category labels below are Chinese
-     * words, so a parsed code never equals a label and must be mapped first.
+     * words, so a parsed code never equals a label; categoryOfPartyType maps one to the other.
      */
     public static final String P_TYPE_LEGAL_ENTITY = "2";//法人
     public static final String P_TYPE_NON_LEGAL_ENTITY = "3";//非法人组织
@@ -90,15 +96,53 @@
     public static final String P_NON_LEGAL_ENTITY = "非法人组织";
     public static final String P_UNKNOWN = "";
 
+    /**
+     * 诉状解析结果中的当事人类型编码转为当事人类别, 编码无法识别时为 P_UNKNOWN
+     */
+    public static String categoryOfPartyType(String partyType) {
+        if (P_TYPE_NATURAL_PERSON.equals(partyType)) {
+            return P_NATURAL_PERSON;
+        } else if (P_TYPE_LEGAL_ENTITY.equals(partyType)) {
+            return P_LEGAL_ENTITY;
+        } else if (P_TYPE_NON_LEGAL_ENTITY.equals(partyType)) {
+            return P_NON_LEGAL_ENTITY;
+        }
+        return P_UNKNOWN;
+    }
+
     /* 代表人类型 */
     public static final String P_LEGAL_REPRESENTATIVE = "法定代表人";
     public static final String P_LEGAL_ENTITY_PRINCIPAL = "主要负责人";
+
+    /**
+     * 当事人类别对应的代表人类型, 自然人等没有代表人的类别为 P_UNKNOWN
+     */
+    public static String representativeOfCategory(String category) {
+        if (P_LEGAL_ENTITY.equals(category)) {
+            return P_LEGAL_REPRESENTATIVE;
+        } else if (P_NON_LEGAL_ENTITY.equals(category)) {
+            return P_LEGAL_ENTITY_PRINCIPAL;
+        }
+        return P_UNKNOWN;
+    }
 
     /* 性别 */
     public static final String P_SEX_MALE = "男";
     public static final String P_SEX_FEMALE = "女";
     public static final String P_SEX_UNKNOWN = "未知";
 
+    /**
+     * 识别文本中的性别, 如 "性别 男" 得到 P_SEX_MALE, 男女都不包含时为 P_SEX_UNKNOWN
+     */
+    public static String sexOfText(String text) {
+        if (text.contains(P_SEX_MALE)) {
+            return P_SEX_MALE;
+        } else if (text.contains(P_SEX_FEMALE)) {
+            return P_SEX_FEMALE;
+        }
+        return P_SEX_UNKNOWN;
+    }
+
     /* 是否委托人 */
     public static final String CONSIGNER_YES = "是";
     public static final String CONSIGNER_NO = "否";
@@ -130,6 +174,18 @@
     public static final String[] TODO_Calendar_Views = {TODO_Calendar_View_Three_Day, TODO_Calendar_View_Day};
 
     /**
+     * 日历视图在 TODO_Calendar_Views 中的位置, 不存在时为 -1
+     */
+    public static int positionOfCalendarView(String view) {
+        for (int i = 0; i < TODO_Calendar_Views.length; i++) {
+            if (TODO_Calendar_Views[i].equals(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 待办模板中的法院名称占位符
      */
     public static final String TODO_Templete_PlaceHolder_CourtName = "{{court.name}}";
@@ -142,4 +198,42 @@
      * needs at least one digit, so "{#3#}" and "{#120#}" match but "{##}" does not.
      */
     public static final String TODO_AUDIO_RECORD_MARK_MATCH = "\\{#\\d+#\\}";
+
+    private static final Pattern AUDIO_RECORD_MARK_PATTERN = Pattern.compile(TODO_AUDIO_RECORD_MARK_MATCH);
+
+    /**
+     * 生成第 second 秒的时间标记, 如 3 得到 "{#3#}"; 负数无法被匹配, 不允许传入
+     */
+    public static String audioMarkOfSecond(long second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("second < 0: " + second);
+        }
+        return TODO_AUDIO_RECORD_MARK_START + second + TODO_AUDIO_RECORD_MARK_END;
+    }
+
+    /**
+     * 按出现顺序取出内容中各时间标记的秒数
+     */
+    public static List<Long> secondsOfAudioMarks(String content) {
+        List<Long> seconds = new ArrayList<>();
+        Matcher matcher = AUDIO_RECORD_MARK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String mark = matcher.group();
+            String digits = mark.substring(TODO_AUDIO_RECORD_MARK_START.length(),
+                    mark.length() - TODO_AUDIO_RECORD_MARK_END.length());
+            try {
+                seconds.add(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                //数字超出 long 范围,忽略该标记
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * 去掉内容中的所有时间标记
+     */
+    public static String removeAudioMarks(String content) {
+        return AUDIO_RECORD_MARK_PATTERN.matcher(content).replaceAll("");
+    }
 }
